When the game crashes, the uncaught exception handler prints the exception to the device log and ends the process. Nothing outlives that, so the next start cannot tell that the previous run crashed, let alone why, and anyone without the device log at hand has no evidence.

Keep a readable record of an uncaught exception across the restart: when it happened, app version, device, thread and full stack trace. The rest of the app should be able to read it as text during the next start, before analytics begins, and each crash should normally be handed over only once. The process must still end as it does today, even if the record cannot be kept.

The handler in GameUnCaughtExceptionHandler does three things today: it prints the stack trace, logs the message, and ends the process with Process.killProcess followed by System.exit(0). Its own comment says the exception is not passed on to the handler that was installed before it. So whatever that earlier handler would have done with the exception never happens, and the device log is the only place this code puts the trace.

That is the real gap. Once the process is gone, nothing in it can say what went wrong, and the next start looks the same whether the previous run ended normally or blew up. The log is a shared, rolling buffer, and a player will probably never read it. The application class is the right owner for a fix, because it both installs the handler and runs first on the next start.

The most obvious alternative is to keep the previous default handler and call it from this one. That would change how the app dies, since the platform handler may show its own dialog and finish the process its own way, and it still would not give the next start anything to read. Handing the exception to Analytics inside the handler is no better: a process about to be killed cannot rely on a background send, and I would have to assume what Analytics offers. A small file in the app's private storage needs neither.

Preferences would also survive a restart, but a multi-line trace fits a text file better, and a preference written with apply could be lost when the process is killed straight afterwards. A plain synchronous write to filesDir is finished before the kill is reached. I use one fixed name, last_crash.txt, so a newer crash replaces an unread older one and the storage never accumulates reports.

The report starts with the time, the version name and code from GlobalVariables, the device model with its Android release, and the thread name, followed by the trace. I build the trace with a StringWriter and PrintWriter instead of Log.getStackTraceString, because the latter returns an empty string when an UnknownHostException is in the cause chain, and in a networked game that is a plausible cause. If the version lookup failed at startup, the header line simply carries whatever GlobalVariables holds, and the trace is unaffected.

Take an IllegalStateException with the message "boom" thrown on the thread named main. Under the present lines the trace and "boom" reach the log, the process ends, and the next start has no sign of it. Under the new lines the same log output appears, and the file also holds a header with "Thread: main", a blank line, and a trace beginning "java.lang.IllegalStateException: boom". The next start exposes that text as GameApplication.lastCrashReport; the start after that finds no file and gets null.

An exception without a message shows the value even better. With a bare NullPointerException() whose message is null, e(ex.message.toString()) logs the word "null", and only the printed trace says more. The saved report carries the class name and the frames, so the next run has something usable even when the message is useless.

Ending the process has to stay unconditional. Saving can fail because the disk is full, and it can also raise an Error, most likely an OutOfMemoryError when that is what crashed the app to begin with. So I catch Throwable around the save, log the failure, and put the kill and exit in a finally block, which runs even if that logging call throws. A full disk may leave a short or empty file; I accept that, since even empty text tells the next start that a crash happened.

Two threads can crash at almost the same moment. Without a guard, the second could truncate the file just as the first kills the process, leaving a damaged report. Locking only the write is not enough, because the second could start writing between the first one's release and its kill. I therefore hold the handler's lock across both the save and the kill, so the first crash to get there is the one recorded. Printing and logging stay outside the lock, so the second thread can still get its trace into the log.

On the reading side, I load the report just before Analytics.onApplicationCreate, so it is available to that call and everything after it. Reading also deletes the file, which is what makes it a one-time handover. If the delete fails I log a warning, and the same report turns up again next time, which beats dropping it. A failed read is printed and yields null, so a damaged file cannot stop the game from starting. The price is that if Analytics itself throws during that start, the report has already been consumed.

The handler is still installed last, after Analytics, so an exception thrown earlier in onCreate goes to the previous handler and produces no report. I leave that order alone. The class name and its empty constructor stay too, because GameApplicationTest checks that the default handler is a GameUnCaughtExceptionHandler. GameActivity ends the process through GameApplication.pid, and that is not an uncaught exception, so an ordinary exit writes nothing.

A test cannot simply call uncaughtException, since that would take the test process with it. What it can pin down is the handover: put known text in last_crash.txt under filesDir, run onCreate, and check that lastCrashReport equals that text and the file is gone. Running onCreate again should give null, which also proves the property is reassigned on every start and not left over from an earlier one. The write itself needs a deliberate crash and a restart on a device. If the app runs in more than one process, they would share the file, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state when the application starts. Construction records the instance, and
  * onCreate fills GlobalVariables with package, activity-manager, metadata, preference and version
- * data, each lookup in its own try so one failure does not stop the others. It then calls
- * Analytics and installs a handler that ends the process on any uncaught exception.
+ * data, each lookup in its own try so one failure does not stop the others. It then picks up the
+ * crash report of an earlier run, if there is one, calls Analytics and installs a handler that
+ * saves a crash report and ends the process on any uncaught exception.
  */
 package studio.teltanix
 
@@ -11,9 +12,14 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Process
 import android.preference.PreferenceManager
 import android.util.Log
+import java.io.File
+import java.io.PrintWriter
+import java.io.StringWriter
+import java.util.Date
 
 /**
  * 游戏Application
@@ -22,12 +28,19 @@
     
     companion object {
         private const val tag = "GameApplication"
+        private const val crashFileName = "last_crash.txt"
         private fun d(msg: String) = Log.d(tag, msg)
         private fun i(msg: String) = Log.i(tag, msg)
         private fun w(msg: String) = Log.w(tag, msg)
         private fun e(msg: String) = Log.e(tag, msg)
         
         var instance: GameApplication? = null
+        /**
+         * Report of the crash that ended an earlier run, or null if there is none. Set in onCreate
+         * before Analytics is called.
+         */
+        var lastCrashReport: String? = null
+            private set
         /**
          * Captured when the companion is initialised as the class is first used in this process,
          * so it holds this process's PID; GameActivity.onDestroy kills it.
@@ -80,6 +93,8 @@
             catch (ex: Exception) {
                 ex.printStackTrace()
             }
+            // Read before Analytics is called, so the report is available from there on.
+            lastCrashReport = takeCrashReport()
             Analytics.onApplicationCreate(this)
             // Installed last, so exceptions thrown earlier in onCreate still go to the previous
             // handler.
@@ -87,6 +102,36 @@
         } else {
             throw Exception("初始化失败！")
         }
+    }
+    
+    /**
+     * Reads the report an earlier run left behind and deletes it, so each crash is handed over
+     * once. Returns null if there is no report or it cannot be read.
+     */
+    private fun takeCrashReport(): String? {
+        try {
+            val file = File(filesDir, crashFileName)
+            if (!file.exists()) return null
+            val report = file.readText()
+            if (!file.delete()) w("crash report not deleted")
+            return report
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            return null
+        }
+    }
+    
+    /**
+     * Writes the report to private storage, replacing one that was never read.
+     */
+    private fun saveCrashReport(thread: Thread, ex: Throwable) {
+        val trace = StringWriter()
+        ex.printStackTrace(PrintWriter(trace))
+        val report = "Time: ${Date()}\n" +
+                "Version: ${GlobalVariables.versionName} (${GlobalVariables.versionCode})\n" +
+                "Device: ${Build.MODEL}, Android ${Build.VERSION.RELEASE}\n" +
+                "Thread: ${thread.name}\n\n$trace"
+        File(filesDir, crashFileName).writeText(report)
     }
     
     override fun onLowMemory() {
@@ -97,14 +142,23 @@
     
     inner class GameUnCaughtExceptionHandler : Thread.UncaughtExceptionHandler {
         /**
-         * Logs, then ends the process without passing the exception on to the previously installed
-         * default handler.
+         * Logs, saves a crash report for the next start, then ends the process without passing the
+         * exception on to the previously installed default handler.
          */
         override fun uncaughtException(thread: Thread, ex: Throwable) {
             ex.printStackTrace()
             e(ex.message.toString())
-            Process.killProcess(Process.myPid())
-            System.exit(0)
+            // Held until the process ends, so a second crashing thread cannot overwrite the report.
+            synchronized(this) {
+                try {
+                    saveCrashReport(thread, ex)
+                } catch (failure: Throwable) {
+                    e("crash report not saved: $failure")
+                } finally {
+                    Process.killProcess(Process.myPid())
+                    System.exit(0)
+                }
+            }
         }
     }
 }
